LocalPaaStore.save stores the SKID text exactly as it receives it, but lookups match only uppercase, unseparated hex. A certificate saved under the usual colon-separated or lowercase spelling can therefore never be found again. Save should accept those spellings, so that certificates stay retrievable.

At present save passes skidHex straight into PaaCertificate, so the row's key is whatever spelling the caller used. The lookup side queries the DAO with skidHexStr, and the comment there states the condition: a row matches only if it was saved with the same uppercase, unseparated hex. The KDoc of save only says "The hex-encoded SKID", so nothing warns a caller that 6a:fd:22 is accepted but can never be retrieved. Certificate tools commonly print key identifiers with colons, so this is an easy mistake to make.

I want to convert the SKID at the point where the row is built, with a small private function that drops colons, hyphens and whitespace and uppercases the rest. Making the lookup tolerant instead would mean querying several spellings or changing the DAO query, and the table would still hold mixed keys. With one form written by save, getBySkid can keep its exact match. I don't want to reject unusual text either, because save accepts any string today and a new exception would be a surprise. Characters other than the separators are only uppercased, so a 0x prefix, for example, is still not understood.

With "6a:fd:22" the present code stores "6a:fd:22", while a lookup for those bytes asks for "6AFD22" and finds no such row. With the conversion the stored key is "6AFD22" and the query matches it. An input that is already "6AFD22" comes out identical. The existing caller saves a fetched certificate after a lookup by SKID bytes and probably passes that form already, so it should see no difference.

Rows that were already written under another spelling are not migrated; saving the certificate again adds a row that can be found. Two spellings of one SKID now give the same key, so the conflict strategy of the DAO's insert still has to be checked for repeated saves. A test should save under lowercase, colon-separated and space-separated spellings, wait for each insert to finish, and expect getBySkid to return the same DER bytes each time. It should also pin down that an uppercase, unseparated SKID is stored unchanged.

@@ -73,15 +73,26 @@
 
         // Blocks the calling thread until the DAO returns.
         return runBlocking(Dispatchers.IO) {
-            // A row matches only if it was saved with the same uppercase, unseparated hex.
+            // A row matches only if its key is the same uppercase, unseparated hex; save writes
+            // that form.
             db.paaCertificateDao().getBySkid(skidHexStr)
         }
     }
 
     /**
+     * Converts a hex-encoded SKID to the uppercase, unseparated form that getBySkid looks up.
+     * Colons, hyphens and whitespace are dropped; other characters are only uppercased, not checked.
+     */
+    private fun toSkidKey(skidHex: String): String =
+        skidHex
+            .filterNot { it == ':' || it == '-' || it.isWhitespace() }
+            .uppercase()
+
+    /**
      * Saves a new PAA certificate to the local database.
      *
-     * @param skidHex The hex-encoded SKID.
+     * @param skidHex The hex-encoded SKID, in upper or lower case. The bytes may be separated by
+     * colons, hyphens or whitespace, e.g. "6A:FD:22" or "6afd22".
      * @param certDer The PAA certificate to persist.
      */
     fun save(skidHex: String, certDer: ByteArray) {
@@ -91,7 +102,7 @@
             try {
                 db.paaCertificateDao().insert(
                     PaaCertificate(
-                        skidHex,
+                        toSkidKey(skidHex),
                         certDer
                     )
                 )
